The red bag sending screen forgets what the user has done when Android recreates it, for example on rotation or after the contact picker pushed it out of memory. The chosen gift is gone, the number check starts over, and a gift picked for a type-4 number can be read from the wrong list. Please keep the gift, the check result and its cue text through a recreation, without asking the server again when an answer is already there; an unfinished check should simply run again. An answer that arrives after the number was edited must not count for the new number.

The screen keeps its progress in plain fields: mRgl for the gift, mNumType for the last accepted check, mSelectIndex for the picker position, and mNumCueStr with mNumCueColor for the hint under the number. None of them goes into saved instance state, so a recreated activity starts with all of them at their defaults. The screen leaves for the contact picker and for the gift picker, and that is exactly when the system may destroy it, so this is more than a rotation nuisance.

The number itself does come back, because an edit field saves its own text. That is only half a blessing. Putting the text back goes through the same text watcher as typing, so the watcher clears mNumType, disables the button and, at a length of 11, calls requestIsWomPhone. The user sees the loading dialog and the checking toast for a number that was already accepted, while the gift that went with it is lost.

The worst consequence sits in onActivityResult. It decides with isType4 whether the returned index belongs to frls or to rgls, and isType4 needs a non-null mNumType. Suppose an accepted type-4 number, the gift picker open on the frls names, and the activity destroyed behind it. The platform restores the instance state first and then delivers the result, well before a fresh answer from the network can arrive.

With index 2 returned in that situation, the present lines find mNumType null, take rgls.get(2) and write 2 into mSelectIndex. The user picked the third entry of one list and gets the third entry of the other, or an index error if rgls is shorter. Once the type is back before the result is handled, the same index 2 gives frls.get(2), and mSelectIndex keeps its old value.

To bring the type back I want to keep the raw response string of the last successful check rather than the bean's separate fields. UnionNumResBean is already built from that string, so parsing it again gives the same type and the same message. Saving type and message on their own would need some way to fill a bean without a response, and that is a second path to the same state which could drift from the first.

That makes it natural to pull the handling of an answer out of the network callback into a method that takes the response string. The callback uses it for a live answer and the restore uses it for a kept one. The rules stay as they are: type 1 turns the cue red and leaves mNumType null, type 4 drops an rgls gift and preselects the first of frls, and types 2 and 3 drop an frls gift. A failed answer still shows its message and is not kept, so it is never replayed.

For a type-1 answer I keep the response as well, although mNumType is null afterwards. Otherwise a rejected 11-digit number would be sent to the server again after every rotation just to be told the same thing. On replay the message returns in #bc4333 and the button stays disabled, which is what the user was looking at before.

The gift is best kept as a list and an index. The gift list travels in the activity's intent, which survives a recreation, so the position probably finds the same entry again. There are two places that assign a gift today, the type-4 preselection and the picker result, and both fill the same three labels. I bring them together in one method that also records where the gift came from, and setDescText resets that record when it drops the gift. Order matters in the restore: the gift has to follow the replayed answer, because a type-4 answer selects frls.get(0) first. If the user had moved on to index 3, restoring the gift first would silently send them back to 0.

The watcher must stay quiet while the framework writes the number back, otherwise it would throw away the check or fire a request before my own restore has looked at the saved answer. A flag set around the super call does that. I prefer it to removing and adding the listener, because the watcher is an anonymous object created in addListener and would need its own field for no gain. This relies on the listeners and the initial data being set up during onCreate, which the base class probably does; that is worth checking on a device.

If no answer is kept, the restore has to decide about a new check. A number of 11 digits is checked again, as the watcher does today. A check that was still running at the moment of saving is also repeated, whatever the length, because a contact pick or the Go key can start one for other lengths. For example, a 10-digit contact number under check shows only the cue after a recreation with the present lines, and the check is simply lost; with the new lines it is sent again. A 10-digit number that was merely typed still shows only the cue.

There is one more hole that I do not want to make durable. The watcher's comment says that an answer for an older number cannot be used for sending, but the callback stores whatever arrives. If a check runs for one number and the field changes to another, the late answer fills mNumType for the new text, and with a gift chosen the button becomes enabled. Saving that response would carry the mismatch through a recreation too. It can also come up in the restore itself: a repeated check may be running when a contact result replaces the number straight afterwards.

So the callback compares the number it was started for with the trimmed text in the field and ignores the answer if they differ. I compare with the field rather than count requests, because pressing Go twice for the same number then still accepts either answer. The loading dialog is dismissed in every case, and the network error toast still appears. Clearing the check moves into one small method, since it now covers the kept response, the running mark and the button as well as mNumType.

The rest of the class is left as it is. startAct is the way in from RedBagActivity and keeps its signature and its extra, so that call works as before. An open confirmation is not brought back after a recreation; the user presses send again, which is the safer side for something that gives away a gift. The saved keys carry a prefix so that they do not collide with anything the base class may store.

Tests should pin a type-4 answer with index 2 chosen, a save and a restore into a fresh instance, and then expect frls.get(2), an enabled button and no second check request. The same with a picker result delivered after the restore should read frls, and a type-1 answer should come back with its red message and a disabled button. A save during a running check should lead to exactly one new request. Finally, an answer delivered after the number has changed should leave mNumType null and the button disabled.

@@ -5,7 +5,8 @@
  * mResBean. Editing the number, picking a contact or pressing Go/Done calls requestIsWomPhone,
  * whose answer sets mNumType. Picking a gift through RedBagSelectActivity sets mRgl. The send
  * button is only enabled through allowSendRedBag, once both are set; confirming calls
- * requestSendRedBag, and a successful send opens showShareDialog.
+ * requestSendRedBag, and a successful send opens showShareDialog. The gift, the cue and the answer
+ * of the number check are kept in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.brinetor.mobile.redbag;
 
@@ -73,6 +74,24 @@
 	 * (RESULT_OK or RedBagSelectActivity.RESULT_CODE), not by this request code.
 	 */
 	private static final int REQUEST_CONTACT = 1;
+	/**
+	 * A number of this length is checked without the user asking for it.
+	 */
+	private static final int CHECK_LENGTH = 11;
+	/**
+	 * Value of mGiftIndex while no gift is chosen.
+	 */
+	private static final int NO_GIFT = -1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_GIFT_FROM_FRLS = "SendBag.giftFromFrls";
+	private static final String STATE_GIFT_INDEX = "SendBag.giftIndex";
+	private static final String STATE_SELECT_INDEX = "SendBag.selectIndex";
+	private static final String STATE_NUM_ANSWER = "SendBag.numAnswer";
+	private static final String STATE_NUM_CHECKING = "SendBag.numChecking";
+	private static final String STATE_CUE_STR = "SendBag.cueStr";
+	private static final String STATE_CUE_COLOR = "SendBag.cueColor";
 
 	@ViewById(R.id.send_red_bag_btn)
 	private Button mSendRedBagBtn;
@@ -106,6 +125,20 @@
 	 */
 	private UnionNumResBean mNumType;
 	/**
+	 * Raw response of the last successful check of the number in the field, type 1 included. It is
+	 * null whenever the number still needs a check.
+	 */
+	private String mNumAnswer;
+	/**
+	 * True while a check of the number in the field is running.
+	 */
+	private boolean mNumChecking;
+	/**
+	 * True while the views get their saved state back, so the text watcher ignores the number that
+	 * is written into the field.
+	 */
+	private boolean mRestoring;
+	/**
 	 * Maps phone number to contact name; it is loaded once in initData and read by setPhoneName.
 	 */
 	private Map<String, String> mContacts;
@@ -146,13 +179,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A number coming back after a recreation is no edit; onRestoreInstanceState
+				// decides about its check.
+				if (mRestoring) {
+					return;
+				}
 				// Every edit voids the previous check, so an answer given for an older number
 				// cannot be used for sending.
-				mNumType = null;
-				mSendRedBagBtn.setEnabled(false);
+				voidNumberCheck();
 				// Typing the eleventh digit starts a check, while ten digits only show the cue. A
 				// contact pick forces a check at any length.
-				if (mIsBookSelect || s.toString().length() == 11) {
+				if (mIsBookSelect || s.toString().length() == CHECK_LENGTH) {
 					requestIsWomPhone();
 				} else {
 					// Shorter input shows the stored cue text and colour, which a type-1 answer
@@ -180,8 +217,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 					// As for an edit: the new answer decides whether sending is allowed.
-					mNumType = null;
-					mSendRedBagBtn.setEnabled(false);
+					voidNumberCheck();
 					requestIsWomPhone();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -252,6 +288,11 @@
 	 * Currently chosen gift, from rgls or frls; null until a gift is picked or after setDescText.
 	 */
 	Rgl mRgl;
+	/**
+	 * List and position mRgl was taken from, so a recreated screen finds the same gift again.
+	 */
+	private boolean mGiftFromFrls;
+	private int mGiftIndex = NO_GIFT;
 	String[] mFrlNames;
 
 	@Override
@@ -325,10 +366,88 @@
 		return (mNumType != null) && (mNumType.type == 4);
 	}
 
+	private String getInputNumber() {
+		return mPhoneNumberEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Forgets the last check and disables sending until a new answer is accepted.
+	 */
+	private void voidNumberCheck() {
+		mNumType = null;
+		mNumAnswer = null;
+		mNumChecking = false;
+		mSendRedBagBtn.setEnabled(false);
+	}
+
+	/**
+	 * Takes the gift at the given position of frls or rgls and shows its name and description.
+	 */
+	private void chooseGift(boolean fromFrls, int index) {
+		mRgl = fromFrls ? mResBean.frls.get(index) : mResBean.rgls.get(index);
+		mGiftFromFrls = fromFrls;
+		mGiftIndex = index;
+		mSelectText.setText(mRgl.name);
+		mRedBagNameText.setText(mRgl.name);
+		mRedBagDescText.setText(mRgl.desc);
+	}
+
+	/**
+	 * Applies an answer of the number check, either fresh from the server or kept from before a
+	 * recreation. Only an accepted number sets mNumType; after a failure or type 1 it stays null,
+	 * so sending stays disabled.
+	 */
+	private void applyNumberAnswer(String response) {
+		voidNumberCheck();
+		UnionNumResBean answer = new UnionNumResBean(response);
+		if (!answer.isSuccess()) {
+			MyToast.show(this, answer.getMessage());
+			return;
+		}
+		mNumAnswer = response;
+		setNumCueText(answer.getMessage());
+		// A type-1 message becomes the stored cue in red, so shorter edits keep showing it until
+		// an accepted answer resets it.
+		if (answer.type == 1) {
+			mNumCueStr = answer.getMessage();
+			mNumCueColor = "#bc4333";
+			mPhoneNumCueText.setTextColor(Color.parseColor(mNumCueColor));
+			return;
+		}
+		mNumType = answer;
+		// An accepted number puts back the default cue, which a shorter edit shows.
+		mNumCueStr = getString(R.string.input_full_info);
+		mNumCueColor = "#1c1c1c";
+		mPhoneNumCueText.setTextColor(Color.parseColor(mNumCueColor));
+		// Type 4 clears a gift taken from rgls and then preselects frls.get(0) if frls has one.
+		// Types 2 and 3 clear a gift taken from frls. Any other type keeps the current gift.
+		switch (mNumType.type) {
+			case 4:
+				if (mResBean.rgls.contains(mRgl)) {
+					setDescText();
+				}
+				if (mResBean.frls.size() > 0) {
+					chooseGift(true, 0);
+				}
+				break;
+			case 2:
+			case 3:
+				if (mResBean.frls.contains(mRgl)) {
+					setDescText();
+				}
+				break;
+			default:
+				break;
+		}
+		// Enables sending only if a gift is still chosen after the switch above.
+		allowSendRedBag();
+	}
+
 	private void requestIsWomPhone() {
 		// Shows the contact label, hides the keyboard and shows loading, then sends the user's own
 		// number with the number to check.
-		String number = mPhoneNumberEdit.getText().toString().trim();
+		final String number = getInputNumber();
+		mNumChecking = true;
 		setPhoneName(number);
 		KeyBoardCancle();
 		LoadingDialog.showDialog(this);
@@ -342,62 +461,20 @@
 			public void onResponse(String response, int code) {
 				LoadingDialog.dismissDialog(SendBagActivity.this);
 				MLog.d(TAG, response);
-				// The answer is stored before the success test; on failure or type 1 it is set
-				// back to null, so sending stays disabled.
-				mNumType = new UnionNumResBean(response);
-				if (mNumType.isSuccess()) {
-					setNumCueText(mNumType.getMessage());
-					// A type-1 message becomes the stored cue in red, so shorter edits keep
-					// showing it until an accepted answer resets it.
-					if (mNumType.type == 1) {
-						mNumCueStr = mNumType.getMessage();
-						mNumCueColor = "#bc4333";
-						mPhoneNumCueText.setTextColor(Color.parseColor(mNumCueColor));
-						mNumType = null;
-					} else {
-						// An accepted number puts back the default cue, which a shorter edit shows.
-						mNumCueStr = getString(R.string.input_full_info);
-						mNumCueColor = "#1c1c1c";
-						mPhoneNumCueText.setTextColor(Color.parseColor("#1c1c1c"));
-						// Type 4 clears a gift taken from rgls and then preselects frls.get(0) if
-						// frls has one. Types 2 and 3 clear a gift taken from frls. Any other type
-						// keeps the current gift.
-						switch (mNumType.type) {
-							case 4:
-								if (mResBean.rgls.contains(mRgl)) {
-									setDescText();
-								}
-								if (mResBean.frls.size() > 0) {
-									mRgl = mResBean.frls.get(0);
-									mSelectText.setText(mRgl.name);
-									mRedBagNameText.setText(mRgl.name);
-									mRedBagDescText.setText(mRgl.desc);
-								}
-								break;
-							case 2:
-							case 3:
-
-								if (mResBean.frls.contains(mRgl)) {
-									setDescText();
-								}
-								break;
-							default:
-
-								break;
-						}
-						// Enables sending only if a gift is still chosen after the switch above.
-						allowSendRedBag();
-					}
-				} else {
-					MyToast.show(activity, mNumType.getMessage());
-					mNumType = null;
+				// The number may have changed while the check ran; its answer says nothing about
+				// the new one.
+				if (number.equals(getInputNumber())) {
+					applyNumberAnswer(response);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
-				// Both callers null mNumType before the request, so after a network error sending
-				// stays disabled.
+				// Every caller voids the last check before the request, so after a network error
+				// sending stays disabled.
+				if (number.equals(getInputNumber())) {
+					mNumChecking = false;
+				}
 				LoadingDialog.dismissDialog(SendBagActivity.this);
 				MyToast.show(activity, "网络连接失败！");
 			}
@@ -410,6 +487,7 @@
 	 */
 	private void setDescText() {
 		mRgl = null;
+		mGiftIndex = NO_GIFT;
 		mSelectText.setText("");
 		mRedBagNameText.setText(mResBean.dname);
 		mRedBagDescText.setText(mResBean.ddesc);
@@ -445,21 +523,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Uses the same type-4 test as onClick, so the index is read from the list the picker
-		// showed.
+		// showed. After a recreation onRestoreInstanceState has already brought the type back.
 		if ((resultCode == RedBagSelectActivity.RESULT_CODE) && (data != null)) {
 			int index = data.getIntExtra("SelectIndex", 0);
-			if (isType4()) {
-				mRgl = mResBean.frls.get(index);
-				mSelectText.setText(mRgl.name);
-
-			} else {
-				mRgl = mResBean.rgls.get(index);
-				mSelectText.setText(mRgl.name);
+			boolean fromFrls = isType4();
+			chooseGift(fromFrls, index);
+			if (!fromFrls) {
 				// Only an rgls choice is remembered for reopening the picker.
 				mSelectIndex = index;
 			}
-			mRedBagNameText.setText(mRgl.name);
-			mRedBagDescText.setText(mRgl.desc);
 			allowSendRedBag();
 		} else if (resultCode == RESULT_OK) {// 请求通讯录返回的
 			// Set before setText, because setText fires the text watcher that reads this flag.
@@ -615,6 +687,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number itself is saved by its edit field, and the gift list stays in the intent.
+		outState.putBoolean(STATE_GIFT_FROM_FRLS, mGiftFromFrls);
+		outState.putInt(STATE_GIFT_INDEX, mGiftIndex);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+		outState.putString(STATE_NUM_ANSWER, mNumAnswer);
+		outState.putBoolean(STATE_NUM_CHECKING, mNumChecking);
+		outState.putString(STATE_CUE_STR, mNumCueStr);
+		outState.putString(STATE_CUE_COLOR, mNumCueColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call writes the number into its field, which fires the text watcher.
+		mRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoring = false;
+
+		voidNumberCheck();
+		mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+		mNumCueStr = savedInstanceState.getString(STATE_CUE_STR);
+		mNumCueColor = savedInstanceState.getString(STATE_CUE_COLOR);
+		mPhoneNumCueText.setTextColor(Color.parseColor(mNumCueColor));
+		setNumCueText(mNumCueStr);
+
+		String answer = savedInstanceState.getString(STATE_NUM_ANSWER);
+		if (answer != null) {
+			setPhoneName(getInputNumber());
+			applyNumberAnswer(answer);
+		}
+		// Comes after the answer, because a type-4 answer preselects the first gift of frls.
+		int giftIndex = savedInstanceState.getInt(STATE_GIFT_INDEX, NO_GIFT);
+		if (giftIndex != NO_GIFT) {
+			chooseGift(savedInstanceState.getBoolean(STATE_GIFT_FROM_FRLS), giftIndex);
+			allowSendRedBag();
+		}
+		// Without an answer a full number is checked again, and so is one whose check was cut off.
+		if ((answer == null) && (savedInstanceState.getBoolean(STATE_NUM_CHECKING)
+				|| mPhoneNumberEdit.getText().toString().length() == CHECK_LENGTH)) {
+			requestIsWomPhone();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with UmengUtils.onResume below to mark the screen's visible period.
